The level screen test rests on several things it never checks. The row walk assumes the ghost name groups add up to exactly the 21 rows it asserts. The row it calls "Inside" is picked by position only, yet its preferences are read by that name. Before the recycling step, nobody confirms that level 3 was really chosen again. And nobody confirms that the recycled view now shows row 0. Any of these can go wrong and the test still passes, or fails with a misleading message. The test should check each of these before relying on it.

The test walks the adapter with a running `row` index across `GhostNames.ghostNameGroups`. It also asserts separately that `adapter.getCount()` is 21. Nothing ties the two together. Suppose the groups held 20 names while the adapter still reported 21: the count assertion passes, the loop stops one row short, and the last row is never checked. The walk claims to cover every name, but it only covers as many rows as the groups happen to contain. One assertion after the loop, that `row` equals `adapter.getCount()`, closes that gap. It also keeps the literal 21 honest against the same data the loop uses.

Next, the test picks the whisper row by position, `GhostNames.ghostNameGroups[0].length`, and then reads preferences named `app.getString(R.string.Inside)`. The comment says this row is "Inside", but nothing asserts it. If group 0 grew or the whisper group were reordered, the taps would land on some other row. The preference checks would then read an unrelated file and report 0 instead of 8, which points the reader at the wrong cause. I read the row's `textViewName` right after fetching it and assert it equals the Inside string. A wrong row then fails with a clear message, before any tapping starts.

The third gap is before the recycling step. The test taps `level3` a third time under the comment "with level 3 chosen again" and then clears `players`. It never confirms the tap took effect. The recycling check only matters if the view being recycled carries mask 8. With mask 8, an un-rebound test button would play `R.raw.abrir_puerta_hierro`, and the empty-players assertion is there to catch exactly that. If the third tap somehow failed, the mask would be 0 and the "nothing plays" outcome would prove nothing. So after that tap I assert two things, mirroring the checks after the first tap: the background is `selector_bloody_selected_anim` again, and `PREFERENCES_LEVEL` is 8 again.

Finally, the recycled view from `adapter.getView(0, inside, list)` is used only to press its test button. The test never checks that the adapter rebound the view to row 0. Row 0 is the first row of group 0, so the loop above already fixes what it should show. Its name must be `ghostNameGroups[0][0]`, and its title must be visible and read `ghostNames[0]`. The view came from the "Inside" row, the first row of group 1, so its title was visible with group 1's title. After rebinding, that title must switch to group 0's. I keep the returned view in a local and assert the name and title on it before pressing its test button.

I considered asserting that the returned view is the very object passed in. That ties the test to one adapter strategy the screen does not promise. Checking what the view displays states the contract without that assumption. I also considered checking the level buttons of the recycled view against row 0's mask. Row 0's stored mask is not set anywhere in this test, so I leave that out rather than guess a default.

Take the first step with groups that sum to 21. Today the loop ends with `row` at 21, and the new assertion compares it with a count of 21 and passes. If the groups summed to 20, today's test passes silently. With the new assertion it fails, reporting 21 expected and 20 actual.

For the recycling step, the third tap today leaves the stored mask at 8 and the test goes on unverified. The new assertions confirm 8 and the selected drawable first. Then the recycled view must read row 0's name and title before its button is pressed.

No existing assertion is loosened or removed, and the comments around the changed spots stay accurate. I add short comments explaining why each new check is there, in the file's style of explaining intent above the assertion. No new imports are needed. `TextView`, `View`, `assertEquals` and the `R` and `GhostNames` members are already used in the same way elsewhere in the test.

@@ -53,9 +53,14 @@
 				if (j == 0) assertEquals(app.getString(GhostNames.ghostNames[group]), title.getText().toString());
 			}
 		}
+		// The loop must have walked exactly the adapter's rows; a shorter walk would leave the
+		// last rows unchecked while the count above still passed.
+		assertEquals(adapter.getCount(), row);
 
 		// the first whisper row ("Inside") tests whisper group 0 at the levels chosen on its row
 		View inside = adapter.getView(GhostNames.ghostNameGroups[0].length, null, list);
+		// The preferences read below are named after this row, so it must really be "Inside".
+		assertEquals(app.getString(R.string.Inside), ((TextView) inside.findViewById(R.id.textViewName)).getText().toString());
 		ViewGroup levels = inside.findViewById(R.id.linearLayoutButtonsLevel);
 		// The child at index 4 is the level 3 button, and index 3 is the button next to it, which
 		// must stay unselected.
@@ -77,10 +82,20 @@
 		assertEquals(0, app.getSharedPreferences(app.getString(R.string.Inside), 0).getInt("PREFERENCES_LEVEL", 0));
 		// with level 3 chosen again, the whisper row's view recycled for an apparition row tests nothing
 		level3.performClick();
+		// The recycling check below only means something if the row really holds mask 8 again.
+		assertEquals(R.drawable.selector_bloody_selected_anim, background(level3));
+		assertEquals(8, app.getSharedPreferences(app.getString(R.string.Inside), 0).getInt("PREFERENCES_LEVEL", 0));
 		players.clear();
 		// Row 0 is given the whisper row's view to recycle; its test button must then play
 		// nothing.
-		adapter.getView(0, inside, list).findViewById(R.id.ButtonTest).performClick();
+		View recycled = adapter.getView(0, inside, list);
+		// The recycled view must now show row 0: its name, and its group's title since it is the
+		// group's first row.
+		assertEquals(app.getString(GhostNames.ghostNameGroups[0][0]), ((TextView) recycled.findViewById(R.id.textViewName)).getText().toString());
+		TextView recycledTitle = recycled.findViewById(R.id.textViewTitle);
+		assertEquals(View.VISIBLE, recycledTitle.getVisibility());
+		assertEquals(app.getString(GhostNames.ghostNames[0]), recycledTitle.getText().toString());
+		recycled.findViewById(R.id.ButtonTest).performClick();
 		assertTrue(players.isEmpty());
 
 		storeGhost();
